Tab styling only changes when the tab layout reports a selection change to this listener. A listener registered after the tabs exist is never told about the tab that is already selected, so that tab keeps its unselected look until the user picks another one. Tabs added, or given a custom view, after registration have the same problem. Callers need a supported way to attach the listener so every existing tab immediately matches its selection state, and to re-sync the styling later on demand. The look of the first screen should not depend on when the listener was registered.

Today the class is a plain `TabLayout.OnTabSelectedListener`. `onTabSelected` marks `titleTv` and `subTitleTv` as selected and makes `indicatorTv` VISIBLE. `onTabUnselected` clears the selected state and sets the indicator to GONE. `onTabReselected` does nothing. All styling is driven by callbacks, and a tab's look is correct only after it has gone through at least one of the two handlers.

That is the gap. `TabLayout` tells a listener about changes that happen after it is added. It does not replay the current selection. When tabs are added, the first one is usually selected right away. If this listener is registered afterwards, which is the natural order once the tabs and their custom views are built, nothing ever styles that first tab. Its indicator keeps whatever visibility its layout declares until the user taps another tab. Every other tab has not been through `onTabUnselected` either, so its indicator has the layout's default visibility rather than GONE. The header comment describes what selecting and unselecting do, but nothing in the class brings the tabs into that state at the start.

I want two public entry points. `refresh(TabLayout)` walks every tab and applies the style that matches `tab.isSelected()`. `attach(TabLayout)` runs `refresh` and then registers the listener. Callers use `attach` instead of calling `addOnTabSelectedListener` themselves. They use `refresh` when they add tabs or swap custom views on a layout that is already attached.

One alternative the code suggests is to pull the three lookups into a private helper and have both handlers call it with a boolean. That would remove the duplication the `onTabUnselected` comment warns about. It would not close the gap, though, because nothing would call the helper at start-up. It would also be a much larger change to the handlers, which already work. Another option is a constructor that takes the `TabLayout` and styles it at once, but that ties the listener to one layout and changes how it is built. `refresh` simply calls `onTabSelected` or `onTabUnselected`, so initial styling cannot drift from callback styling. The same guard and the same ids are used in every case, and the handlers stay exactly as they are.

For edge cases, `getTabAt` can return null, so `refresh` skips a null tab. A tab without a custom view reaches a handler and is ignored by the existing guard, the same as in a callback. A custom view that lacks one of the three ids throws `IllegalStateException` from the not-null checks. That already happens today the first time such a tab is selected; attaching now only exposes it earlier. Calling `attach` twice on the same layout would not register the listener twice, because `addOnTabSelectedListener` skips a listener it already holds. `attach` still removes the listener before adding it, so that a single registration does not rest on that check alone. `removeOnTabSelectedListener` does nothing if the listener was never added. `refresh` sets no state of its own, so calling it repeatedly gives the same result.

Here is an example. A layout has three tabs with custom views, and tab 0 is selected because it was added first. With the current code, registering the listener afterwards leaves all three indicators as their layouts define them. Tab 0's `titleTv.isSelected()` is already true, because `TabLayout` passes the selected state down into the custom view, but its indicator keeps its declared visibility. Under the new code, `attach` gives tab 0 `isSelected()` true on both text views and `indicatorTv` VISIBLE. Tabs 1 and 2 get false and GONE. If the user then picks tab 2, the callbacks run as before: tab 0 becomes false and GONE, and tab 2 becomes true and VISIBLE.

In a second example, a fourth tab is added later with `addTab(tab, false)`. It is not selected and no callback fires for it, so today its indicator stays at the layout default. Calling `refresh` sends it through `onTabUnselected`, and its indicator becomes GONE.

The change also touches the comments. The header needs to tell callers to register through `attach` and to use `refresh` for later tabs. The comment inside `onTabSelected` should say that `refresh` now calls it for the tab that is already selected. The comment in `onTabUnselected` should say that `refresh` calls it for every other tab, which probably also hides indicators that the tab layout shows by default. The "changes in between" remark about the repeated `getCustomView` reads stays accurate, because `refresh` calls the handlers synchronously just like a callback. No existing signature changes, so code that registers the listener directly keeps today's behaviour.

A test should build a `TabLayout` with three custom-view tabs and select tab 1 before attaching. After `attach`, tab 1 should be selected with its indicator VISIBLE, and tabs 0 and 2 should be unselected with their indicators GONE. Selecting tab 2 should move the styling as before. Attaching twice should leave one registration, which a counting wrapper or a spy can confirm. A tab without a custom view should pass through `refresh` without throwing.

@@ -2,6 +2,10 @@
  * Styles tabs that have a custom view. Selecting a tab marks its title and subtitle text views as
  * selected and shows its indicator. Unselecting clears both and hides the indicator. Reselecting
  * changes nothing. A null tab, or a tab without a custom view, is ignored by both handlers.
+ *
+ * Register through attach rather than addOnTabSelectedListener: TabLayout tells a listener only
+ * about later changes, so attach first styles every existing tab to match its current selection.
+ * refresh does the same for tabs added, or given a custom view, after attaching.
  */
 package com.jr.android.ui.home;
 
@@ -14,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabStyleSelectListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Styles every existing tab of the given layout to match its current selection, then
+     * registers this listener on it. Without the first step the tab that starts out selected
+     * keeps its unselected look until the user picks another tab.
+     */
+    public void attach(TabLayout tabLayout) {
+        // Removing first keeps a second attach on the same layout from registering twice.
+        tabLayout.removeOnTabSelectedListener(this);
+        refresh(tabLayout);
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // refresh also calls this for the tab that is already selected when the listener is
+        // attached, so the first selected tab gets the same look as one the user picks later.
         // Each of the three views is looked up by id inside the custom view. A layout missing
         // titleTv, subTitleTv or indicatorTv makes the matching not-null check below throw
         // IllegalStateException.
@@ -56,7 +74,8 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // This mirrors onTabSelected with the same guard and lookups. Both handlers must use the
-        // same ids, or a tab could be left partly styled.
+        // same ids, or a tab could be left partly styled. refresh calls this for every tab that
+        // is not selected, which also hides an indicator that a tab layout shows by default.
         if (tab != null && tab.getCustomView() != null) {
             View customView = tab.getCustomView();
             if (customView == null) {
@@ -82,4 +101,23 @@
             indicatorTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Styles every tab of the given layout to match its current selection. Call this after
+     * adding tabs or setting custom views on a layout this listener is already attached to.
+     */
+    public void refresh(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
+    }
 }
